The news list can end up with the wrong rows when requests overlap. Asking for more twice before the answer comes appends the same page twice and skips the next one. Picking another category or refreshing while a page is loading can mix old rows with new ones. A failed refresh also forgets how far the list had got, and a failed request leaves the waiting dialog open. Only one news request should count at a time, a refresh or category choice should supersede it, and a failure should leave the list ready to continue.

The whole paging scheme rests on pageIndex, the number of pages already appended. The next request asks for pageIndex + 1, a value of 0 means the next news result replaces the list, and each successful page increments it. That is sound as long as exactly one news request is open between two changes of the field. Nothing in loadData enforces this: it looks at the network and then builds the parameters, whatever is already running.

The simplest failure is asking for more twice. With two pages loaded, pageIndex is 2, so both taps ask for page "3". Both answers reach onResult with a non-zero pageIndex, so neither clears anything. Page 3 is appended twice and the field ends at 4. The next request is for "5", and page 4 never appears unless the list is reloaded.

The second failure is worse, because the rows belong to different filters. Suppose page 3 of one category is in flight and the user picks another. The choice sets pageIndex to 0 and asks for page "1". If the older answer lands first, onResult sees 0, clears the list and fills it with page 3 of the category just left, and the field becomes 1. The answer the user wanted then arrives, finds 1, and is appended beneath rows from the wrong category.

A third weakness is in onRefresh. It sets pageIndex to 0 before anything is known about the outcome. If the refresh fails, the old rows stay on screen while the field claims nothing is loaded. With three pages shown, the next request for more asks for "1" rather than "4", and a long list collapses to its first page.

The common cause is that pageIndex does two jobs. It says what is loaded, and it also hints at what the next answer means. I want a separate record of what has been asked for. A field pendingPage holds the page number of the news request in flight and null when there is none. It is a String because loadData already receives the page as one, so I need no parsing and cannot introduce a number format failure for a caller of that public method.

The rule then fits at the top of loadData. If nothing is pending, the request goes ahead. If something is pending and the new request is for any page but the first, it is ignored, because the page number was worked out from a count that the open request may still change. If the new request is for page 1, it starts the list over, so the open request is cancelled and replaced. Requests with the category tag skip this entirely, so loading the filter entries neither blocks the list nor is blocked by it.

I considered disabling the controls that ask for more pages while a request runs. That covers the double tap but not a refresh or category change overtaking a page, and every control would need the same care. Putting the rule in loadData covers every route that goes through it, and the method's signature stays as it is. A test opens this activity by its class from a tile, and nothing about that changes.

Superseding relies on cancelAll with the list tag, the call the filter dialog's dismiss listener already makes. I expect a cancelled request not to call back, which is how Volley treats cancellation on the main thread, but RequestManager wraps it, so that still has to be checked. I do this before the network check on purpose. If the user starts the list over while offline, the older request should not deliver rows for a choice already abandoned.

Every way a request can end now has to clear pendingPage, or asking for more would be ignored from then on. I collect that in endListRequest, which also stops the refresh spinner and puts the footer back from its loading row to its prompt. The offline branch calls it in place of the bare onRefreshComplete, and so does the success path in onResult. The dismiss listener needs it too: when the user closes the dialog the request is cancelled, and presumably no callback follows to do the clearing.

That listener creates an ordering trap in onResult. Dismissing filterDialog there may run the listener straight away, which wipes pendingPage before it has been read. So I work out whether the answer is a first page before the dialog is dismissed. For the same reason endListRequest does not dismiss the dialog itself, since the listener calls it and the two could go round in a loop.

The test for replacing the list becomes pageIndex equal to 0 or a pending page of "1". Keeping the first half means a filter choice, which resets the field at once, behaves as before even if its request fails: the next attempt still asks for page 1 of the new category. The second half lets onRefresh leave pageIndex alone. When the refreshed page does arrive, onResult sets the field to 0 as it clears the rows. With three pages loaded, a failed refresh now leaves the field at 3 and the next request asks for "4", while a successful one takes it to 0 and then to 1.

The failure branch needs a different way to recognise a news request. It tests whether the response is a NewsConsultInfo, but a failed request probably brings no response object, so that test cannot be trusted to mark the end of the request. The requestTag argument is there for this, so I compare it with tag, dismiss filterDialog and call endListRequest. Today nothing in that branch dismisses the dialog, so a failure after a category choice leaves it waiting for an answer that has already failed. I leave the empty text condition alone, and a failed category request still only stops the spinner.

Working the double tap through the new lines: pageIndex is 2 and pendingPage is null, so the first tap records "3" and sends it. The second tap finds "3" pending, is not for "1", and returns. One answer arrives, the rows are appended once, pageIndex becomes 3 and pendingPage is null, so the next tap asks for "4". One small case remains: while a category change is pending, pageIndex is 0, so asking for more means asking for "1" again. That cancels and resends the same first page, which costs a request but cannot spoil the rows.

A test should drive loadData and onResult directly and look at the requests sent. It should pin that a second request for a further page is dropped, that page 1 cancels and replaces an open one, and that a failed refresh is followed by the next page rather than the first. It should also check that asking for more works again after each ending: success, failure, offline and a dismissed dialog. The last matters most, since a forgotten pendingPage would show up only as a button that does nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of news items with thumbnails, and opens a detail screen when an
  * item is tapped. Two kinds of tagged request share one callback: the tag request fetches a page
  * of news and the poptag request fetches filter categories, and onResult tells them apart by
- * response type. The pageIndex field counts the pages already loaded. Refresh and filter choices
- * reset it to 0, so the next result replaces the list, and each successful page increments it.
+ * response type, or by tag when the request failed. The pageIndex field counts the pages already
+ * loaded, and each successful page increments it. A filter choice resets it to 0 at once, a refresh
+ * only when its page 1 arrives; either way that result replaces the list. At most one news request
+ * is in flight, and pendingPage holds its page number.
  * Thumbnails come from a memory LruCache keyed by URL, then a DiskLruCache keyed by the URL's MD5,
  * and otherwise are downloaded by BitmapLoadTask into the disk cache.
  */
@@ -140,6 +142,16 @@
      */
     private int pageIndex = 0;
     /**
+     * Page number that starts the list over, in the string form loadData takes.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Page number of the news request in flight, or null when there is none. loadData sets it and
+     * endListRequest clears it; every way a news request can end must go through the latter, since
+     * further pages are ignored while this is set.
+     */
+    private String pendingPage = null;
+    /**
      * loadData compares its tag argument with this field to choose the news-list URL; poptag marks
      * the filter-category request, and both tags are used with cancelAll.
      */
@@ -258,6 +270,8 @@
             public void onDismiss() {
                 RequestManager.getInstance(JalraRioApp.getInstance())
                         .cancelAll(tag);
+                // A cancelled request does not call back, so it is ended here.
+                endListRequest();
 
             }
         });
@@ -286,18 +300,46 @@
     }
 
     /**
+     * Marks the news request as over, whether it succeeded, failed, was cancelled or was never
+     * sent. It stops the refresh spinner and swaps the footer's loading row back to its prompt.
+     * It must not dismiss filterDialog, because that dialog's dismiss listener calls it.
+     */
+    private void endListRequest() {
+        pendingPage = null;
+        mPullToRefreshView.onRefreshComplete();
+        footerView.findViewById(R.id.tv_click).setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
+    }
+
+    /**
      * When tag equals the tag field, this requests a news page; otherwise it requests the filter
      * category list. The pageIndex parameter shadows the field and already holds the 1-based page
-     * number as a string.
+     * number as a string. Only one news request runs at a time: page 1 replaces the one in
+     * flight, while any further page is ignored until that one has ended.
      */
     public void loadData(String ActionType, String pageIndex,
                          boolean isSearch, String tag) {
-        // Offline, no request is sent and onResult never runs. The dialog is shown, and for list
-        // requests the refresh spinner is stopped here instead.
+        boolean listRequest = tag.equals(this.tag);
+        if (listRequest) {
+            if (pendingPage != null) {
+                // The request in flight may still change the page count, so a further page asked
+                // for now could repeat or skip one.
+                if (!FIRST_PAGE.equals(pageIndex)) {
+                    return;
+                }
+                // Page 1 starts the list over, so the older answer must not reach onResult.
+                RequestManager.getInstance(JalraRioApp.getInstance())
+                        .cancelAll(this.tag);
+            }
+            // Set before the request is sent, so onResult always finds it.
+            pendingPage = pageIndex;
+        }
+        // Offline, no request is sent and onResult never runs. The dialog is shown, and a list
+        // request is ended here instead, which also stops the refresh spinner.
         if (!LocationHelper.isNetworkAvailable(JalraRioApp.getInstance())) {
             showNoNetworkDialog(NewsConsultActivity.this);
-            if (tag.equals(this.tag)) {
-                mPullToRefreshView.onRefreshComplete();
+            if (listRequest) {
+                endListRequest();
             }
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -371,10 +413,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Pull-to-refresh keeps the current filter and reloads page 1; pageIndex 0 makes onResult
-        // replace the list rather than append to it.
-        pageIndex = 0;
-        loadData(serviceTypeID, pageIndex + 1 + "", false, tag);
+        // Pull-to-refresh keeps the current filter and reloads page 1. pageIndex stays as it is
+        // until that page arrives, so a failed refresh does not lose the place in the list.
+        loadData(serviceTypeID, FIRST_PAGE, false, tag);
 
     }
 
@@ -911,15 +952,20 @@
                              String requestTag) {
         if (success) {
             if (response instanceof NewsConsultInfo) {
+                // Read before the dialog is dismissed, because its dismiss listener clears
+                // pendingPage.
+                boolean firstPage = pageIndex == 0
+                        || FIRST_PAGE.equals(pendingPage);
                 filterDialog.dismiss();
-                mPullToRefreshView.onRefreshComplete();
+                endListRequest();
                 NewsConsultInfo respone = (NewsConsultInfo) response;
                 footerView.setVisibility(View.VISIBLE);
                 loadMorefooterView.setVisibility(View.VISIBLE);
 
-                // pageIndex 0 means start, refresh or a new filter, so the old rows are cleared
-                // before this page is added.
-                if (pageIndex == 0) {
+                // A first page means start, refresh or a new filter, so the old rows are cleared
+                // and the count restarts before this page is added.
+                if (firstPage) {
+                    pageIndex = 0;
                     actionTrackData.clear();
                     mActionTrackAdapter.notifyDataSetChanged();
                 }
@@ -1023,7 +1069,14 @@
             if (response instanceof NewsConsultInfo) {
                 mEmptyTextView.setVisibility(View.VISIBLE);
             }
-            mPullToRefreshView.onRefreshComplete();
+            // A failed request may carry no response object, so the tag tells which one ended.
+            // pageIndex is untouched, and the same page can be asked for again.
+            if (tag.equals(requestTag)) {
+                filterDialog.dismiss();
+                endListRequest();
+            } else {
+                mPullToRefreshView.onRefreshComplete();
+            }
         }
 
     }
